The multi-month prayer download always covers exactly two months: the requested month and the one after it. An app that wants longer offline coverage cannot get it by downloading again, because each download clears the stored prayers before inserting its own. Let callers choose how many consecutive months to download and store in one go, crossing year boundaries correctly, with the saved end date covering the whole range. If any month fails, the prayers already stored must survive. A count below one should report failure like any other failed download. The existing two-month download must keep behaving as it does today.

The present download computes `nextMonth` and `nextYear`, fetches the current and the next month, maps each one, clears the table and inserts both lists. The number two is not a value anywhere. It is built into the code as paired variables: `currentApiPrayerData` and `nextApiPrayerData`, `currentSeen` and `nextSeen`, `currentPrayerData` and `nextPrayerData`. A third month would need a third copy of the whole mapping block.

A caller cannot work around this by calling the method repeatedly. `dao.deleteAll()` runs before the inserts, so a second call for a later pair of months throws away the first pair. The only way to store a longer range is to fetch all of it first and then replace the table once, and that has to happen inside the repository.

I therefore add `getPrayersForMonths`, which takes a `monthCount`, and turn `getPrayersForTwoMonths` into a call to it with 2. The signature and the Boolean result of the two-month method stay as they are. A separate function is needed because the existing method is an override, and an override cannot take an extra parameter that its interface does not declare. `PrayerCounterService` gets `PrayerRepositoryImp` injected by its concrete type, so code in that position can call the new function directly. Exposing it through the interface can wait until a caller needs it there.

An alternative is an append mode that leaves the stored rows alone and adds one month. That would need a rule for overlapping months, and a failure halfway through a series of calls would leave a shorter range than the caller wanted. The present code fetches and maps everything before it clears the table, so a failed request costs nothing that is already stored. I want the longer range to have the same property, and a single call with a count gives it.

The year rollover needs a more general form, because `if (month == 12)` looks only one month ahead. I count months from zero with `month - 1 + offset`, add the quotient by 12 to the year, and use the remainder plus 1 as the month. For year 2025, month 12 and a count of 2, the index is 11 and then 12, which gives December 2025 and January 2026. The present lines request the same two months in the same order.

A longer example shows the difference. For year 2025 and month 11, the present code can store only November and December 2025. Calling it again for January 2026 stores January and February and deletes the first two months. With a count of 3, the indexes are 10, 11 and 12, so the new code requests November 2025, December 2025 and January 2026, and all three remain stored together. A count of 15 or more crosses a second year boundary from the same start, and the quotient handles that as well.

The order of the steps matters, so I keep it. All requests finish first, then `sharedPrefPrayer.method` is set from the first month's data, then every month is mapped, and only then is the table cleared. Merging fetch and mapping into one loop would be shorter, but the method id would then be either written before the later requests succeed or carried along separately. Keeping the fetch as its own `map` call means that a network failure in a later month leaves the saved method id untouched, as it does now.

Mapping happens inside a lambda that calls `setPrayers` and then `map()` for one month before it moves to the next. The mapper is a shared object that receives its input through a setter, so interleaving months would probably mix up their data. The duplicate filter keeps a fresh `HashSet` per month, exactly as the two separate sets work today. The key contains month and year, so rows from different months do not collide anyway.

The stored end date must come from the last month of the range. The present code reads `nextMappedPrayers.last()`, which is the mapped list before duplicates are filtered out. I keep each mapped list in a pair with its filtered rows and call `last()` only on the final month's mapped list. Taking the last element inside the lambda would look tidier, but it would make an empty mapping of an earlier month throw, which the two-month download does not do today.

A count of zero or less has no meaningful result. I check it with `require` as the first statement inside the `try`, so it goes through the existing `catch`, prints a clear message and ends as false before any request is sent. Throwing out of the function would break the documented rule that download methods return false on any exception other than cancellation. I set no upper limit. The requests run one after another, so a large count simply takes longer, and the caller decides whether that is worthwhile.

Some comments have to follow the code. The file header says that both download methods share the true or false contract, and it now has to speak of all of them. The notes on the end date, on clearing the table and on calling the DAO directly mention two months or a second month, so they need wording that holds for any count. The reason for bypassing `insertAll` becomes stronger, because that method would clear the table before each later month.

A test with a fake `WebService` and DAO should pin down the requested year and month pairs for a range that crosses December, and one `deleteAll` followed by one insert per month. It should also check that the end date comes from the final month. A failure in the third request should return false with no DAO call at all, and a count of 0 should return false without any request. Finally, `getPrayersForTwoMonths` should still request exactly two months, including the step from December to January.

@@ -4,7 +4,7 @@
  * happened. Each download path fetches data, maps it through the injected mapper, drops repeated
  * prayer keys, then clears the table and inserts the new rows, so stored data is replaced rather
  * than merged. The next-prayer reads combine the method saved during download with the current
- * clock time. Both download methods return true on success and false on any exception other than
+ * clock time. All download methods return true on success and false on any exception other than
  * cancellation.
  */
 package com.fenvebex.sallyalamohamed.prayTime.data.repository
@@ -113,57 +113,56 @@
         latitude: Double,
         longitude: Double
     ): Boolean {
+        return getPrayersForMonths(year, month, 2, latitude, longitude)
+    }
+
+    // Replaces the stored prayers with monthCount consecutive months, starting at the given one.
+    // getPrayersForTwoMonths is the case where monthCount is 2.
+    suspend fun getPrayersForMonths(
+        year: Int,
+        month: Int,
+        monthCount: Int,
+        latitude: Double,
+        longitude: Double
+    ): Boolean {
         try {
-            // Wraps December to January of the following year, for example month 12 of year Y
-            // gives month 1 of year Y+1.
-            val nextMonth = if (month == 12) 1 else month + 1
-            val nextYear = if (month == 12) year + 1 else year
-
-            // Fetch API data for the current and next months
-            val currentApiPrayerData =
-                api.getPrayerByMonth(year, month, latitude, longitude)
-            val nextApiPrayerData =
-                api.getPrayerByMonth(nextYear, nextMonth, latitude, longitude)
-
-            val methodId = currentApiPrayerData.data.first().meta.method.methodId
+            require(monthCount > 0) { "monthCount must be at least 1, was $monthCount" }
+
+            // Fetch API data for every month. Counting months from zero wraps December to January
+            // of the following year, for example the month after month 12 of year Y is month 1 of
+            // year Y+1.
+            val apiPrayerData = (0 until monthCount).map { offset ->
+                val monthIndex = month - 1 + offset
+                api.getPrayerByMonth(year + monthIndex / 12, monthIndex % 12 + 1, latitude, longitude)
+            }
+
+            val methodId = apiPrayerData.first().data.first().meta.method.methodId
             sharedPrefPrayer.method = methodId
 
-            // Map current month data
-            (prayerMapper as PrayerMapper).setPrayers(currentApiPrayerData.data)
-            var currentPrayerData = prayerMapper.map().map { it.toEntity() }
-            currentPrayerData.removeRedundancyOfPrayers()
-
-            // Remove duplicates based on prayerName, day, month, and year
-            val currentSeen = HashSet<String>()
-            currentPrayerData = currentPrayerData.filter { prayer ->
-                val key =
-                    "${prayer.prayerName}_${prayer.day}_${prayer.month}_${prayer.year}"
-                currentSeen.add(key)
+            // Map one month at a time, pairing its mapped prayers with the rows to store
+            val monthlyPrayers = apiPrayerData.map { monthData ->
+                (prayerMapper as PrayerMapper).setPrayers(monthData.data)
+                val mappedPrayers = prayerMapper.map()
+                val prayerData = mappedPrayers.map { it.toEntity() }
+                prayerData.removeRedundancyOfPrayers()
+
+                // Remove duplicates based on prayerName, day, month, and year
+                val seen = HashSet<String>()
+                mappedPrayers to prayerData.filter { prayer ->
+                    val key =
+                        "${prayer.prayerName}_${prayer.day}_${prayer.month}_${prayer.year}"
+                    seen.add(key)
+                }
             }
-
-            // Map next month data
-            (prayerMapper as PrayerMapper).setPrayers(nextApiPrayerData.data)
-            val nextMappedPrayers = prayerMapper.map()
-            var nextPrayerData = nextMappedPrayers.map { it.toEntity() }
-            nextPrayerData.removeRedundancyOfPrayers()
-
-            // Remove duplicates based on prayerName, day, month, and year
-            val nextSeen = HashSet<String>()
-            nextPrayerData = nextPrayerData.filter { prayer ->
-                val key =
-                    "${prayer.prayerName}_${prayer.day}_${prayer.month}_${prayer.year}"
-                nextSeen.add(key)
-            }
-            // The stored end date is the last prayer of the next month, covering both months.
-            val endDatePraying = nextMappedPrayers.last()
-            // Clearing happens only after both fetches and both mappings have finished, so a
-            // failure in either one throws before this line and the existing rows stay. The DAO is
+            // The stored end date is the last prayer of the last month, covering the whole range.
+            val endDatePraying = monthlyPrayers.last().first.last()
+            // Clearing happens only after all fetches and all mappings have finished, so a
+            // failure in any one throws before this line and the existing rows stay. The DAO is
             // called directly here because insertAll would clear the table again before inserting
-            // the second month.
+            // each later month.
             dao.deleteAll()
-            // Insert the prayers for both months into the database
-            dao.insertAll(currentPrayerData)
-            dao.insertAll(nextPrayerData)
+            // Insert the prayers for every month into the database
+            monthlyPrayers.forEach { (_, prayers) -> dao.insertAll(prayers) }
 
             // Update SharedPreferences status
             sharedPrefPrayer.isPrayerSaved = true
